The upload runner repeats the same shutdown sequence three times: one copy on success, one for IO failures, one for other failures. Each copy disconnects the connection and then delivers the result. I want one shared path for this, so the success and failure paths cannot drift apart, with the same order and the same delivered values.

After the body is read, run disconnects the connection and calls deliverResult with the body. The IOException branch checks connection for null, disconnects it and delivers the exception. The Throwable branch runs the same null check and disconnect, delivers with no exception and no body, then rethrows. All three copies do the same two steps in the same order: disconnect, then post the result. Only the exception and body arguments differ. If someone later changes how teardown works, for example what happens around disconnect, they would have to change it in three places, and the catch blocks could easily miss it.

I plan to add one private method. It takes the connection, status code, exception, body and header map. It disconnects the connection when it is non-null and then calls deliverResult, and all three places call it. I considered a finally block for the disconnect, but that changes the order: a finally would run after the result is posted. It would also leave the three deliverResult calls in place, so half the duplication would remain. A single helper keeps "disconnect before posting" exactly as it is now. The success path never sees a null connection, so the null check costs nothing there.

Behaviour must stay identical. A 404 reaches the IOException branch with statusCode 404, headerFields already read and a non-null connection. Today it disconnects and delivers (404, ex, null, headers), and after the change it does the same through the helper. If the URL does not give an HttpURLConnection, the throw happens before connection is assigned. Today that delivers (0, ex, null, null) without calling disconnect, and the helper's null check gives the same result. A RuntimeException still delivers (statusCode, null, null, headerFields) and is then rethrown, because the throw stays in the catch block after the call.

deliverResult stays public and unchanged, since other code may call it. A test should check three things. First, a non-HTTP URL delivers status 0 with a null body and headers. Second, an error status delivers the status code, the exception and the headers, with no body. Third, a runtime failure both delivers and propagates.

@@ -126,33 +126,34 @@
                     inputStream.close();
                 }
             }
-            connection.disconnect();
-
-            deliverResult(statusCode, null, body, headerFields);
+            finishUpload(connection, statusCode, null, body, headerFields);
         }
 
         catch (IOException ex)
         {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
-
-            deliverResult(statusCode, ex, null, headerFields);
+            finishUpload(connection, statusCode, ex, null, headerFields);
         }
 
         catch (Throwable throwable)
         {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
-
-            deliverResult(statusCode, null, null, headerFields);
+            finishUpload(connection, statusCode, null, null, headerFields);
             // Failures other than IO errors still deliver a result, with no exception and no body,
             // before being rethrown.
             throw throwable;
         }
+    }
+
+    /**
+     * Disconnects the connection, if one was obtained, before posting the result.
+     */
+    private void finishUpload(HttpURLConnection connection, int statusCode, Exception exception, byte[] body, Map headerFields)
+    {
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
+
+        deliverResult(statusCode, exception, body, headerFields);
     }
 
     /**
